The request class can only issue body-less requests: its single constructor goes through Volley's legacy URL-only constructor, so every call leaves Volley to decide between GET and POST, with no way to send a request body, choose its content type or add headers such as an API key. Any endpoint that needs a POST with JSON, or a keyed header, has to bypass this class and lose its shared response handling, error messages and analytics. Callers should be able to choose the HTTP method, send a UTF-8 body with a chosen content type and add headers. Existing GET callers must behave exactly as today.

The class today has one constructor, VolleyRequest(String url, int apiType, ResponseCallback listener), which calls super(url, null). That is Volley's URL-only constructor. It fixes the method to the legacy GET-or-POST mode and leaves body, content type and headers to the Request base class. The class overrides none of getBody, getBodyContentType or getHeaders. So nothing a caller supplies can ever reach the wire beyond the URL. Every use of the class in the program is a plain URL lookup: API types 35, 31, 6, 17, 7, 8 and 28 are all built from a URL string. That works for today's endpoints but shuts out anything that needs a POST payload or a header.

The rest of the class is worth keeping for such requests. deliverError maps the API type to a name for the debug log, sends the analytics events for types 1, 6, 5 and 8, and turns the Volley error class into one of the user-facing texts. parseNetworkResponse decodes the body with the charset from the response headers and builds the cache entry. A caller who needs a POST today would have to write a second Request subclass and copy all of that. Making the existing class able to carry a method, a body and headers is the smaller and more coherent step.

I am adding a second constructor rather than changing the existing one. The three-argument form is used in many places, and RequestQueue cancels requests by checking instanceof VolleyRequest and the public apiType field. Both public fields, listener and apiType, stay exactly as they are. The three-argument constructor keeps calling super(url, null), so its method stays the legacy mode and nothing about how those requests are sent changes. The new constructor takes the method, URL, body, content type, header map, API type and listener, and calls super(method, url, null). That is Volley's constructor with an explicit method. Passing null as the error listener keeps the existing arrangement, where errors reach the caller only through the overridden deliverError, so that comment stays true for both constructors.

To carry the new inputs I add three private final fields: requestBody, bodyContentType and extraHeaders. The old constructor sets the first two to null and the map to an empty HashMap. HashMap and Map are already imported; Map was not used until now. The new constructor stores the body and content type as given. It copies the header map into a fresh HashMap, or uses an empty one when the caller passes null. Copying means a caller who reuses or changes its own map after queueing cannot alter a request already in flight.

getHeaders returns super.getHeaders() when the map is empty, so the old path hands Volley exactly what the base class gives it today. Otherwise it returns the stored map. getBodyContentType returns the caller's type when one was given. Otherwise it defers to super, which in Volley is a form-encoded type with a UTF-8 charset. getBody returns super.getBody() when no body was given. That way a request with no body, including every request from the old constructor, still goes through the base class's params handling, which yields no body because getParams is not overridden. When a body is present it is encoded with StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets, next to the existing java.io import. Using the Charset overload of getBytes avoids a checked UnsupportedEncodingException that could never really fire for UTF-8.

I considered letting the caller pick the body charset too. The response side already reads the charset from the headers via HttpHeaderParser.parseCharset, so symmetry might suggest it. But a fixed UTF-8 body is what JSON endpoints expect, and it matches the charset in Volley's default content type. The contract is simple: the caller's content type should declare utf-8, or be left null to get Volley's default. I state this in the constructor's comment so nobody passes a latin-1 content type and gets mismatched bytes.

An example of the difference. Take new VolleyRequest(Request.Method.POST, url, "{\"q\":\"x\"}", "application/json; charset=utf-8", null, 3, callback). getBody returns the nine UTF-8 bytes of {"q":"x"}, getBodyContentType returns the JSON type, getHeaders returns the base class's map because no headers were passed, and the request goes out as a POST. Under the present code there is no way to express this at all. The only constructor ignores everything but the URL, no body is produced, and Volley probably sends a GET. A body holding "é" becomes two bytes, 0xC3 0xA9, which is why the encoding has to be pinned rather than left to the platform default.

A second example checks that nothing else moves. new VolleyRequest(url, 17, logicMain) still calls super(url, null), has a null body and an empty header map. So getBody, getBodyContentType and getHeaders all return what the base class returned before, and the response and error paths are untouched. Its debug log line, "VolleyRequest :: " followed by the URL, is unchanged, and the new constructor logs the same way so the logs stay uniform.

There are edge cases. A caller could pass Request.Method.GET together with a body. Volley's HTTP stacks probably only write a body for POST, PUT and PATCH, so that body would be ignored. I document that the body is meant for those methods rather than rejecting the combination, which would add an exception path the rest of the class does not have. An empty string body is kept and sent as zero bytes, which differs from null. That is deliberate, because some endpoints want an explicit empty POST. Volley's default retry policy still applies, so a POST that times out may be sent again. That is acceptable here because the class does not set a retry policy for any request, and changing that belongs in a separate decision.

Nothing in deliverError, deliverResponse, parseNetworkError or parseNetworkResponse needs to change. They key only on apiType and the response. A POST gets the same API-name logging, the same analytics for types 1, 6, 5 and 8, and the same user-facing texts. The unknown-type throw in deliverError still applies to the new constructor as well, so callers must keep passing a type from 1 to 37. The header comment at the top of the class gains a sentence about the second constructor, so the class description still matches what it does.

A test should pin the old path first. A request built with the three-argument constructor returns null from getBody, Volley's default content type from getBodyContentType and an empty map from getHeaders. For the new path, it should check that getMethod returns the method passed in, that getBody returns the UTF-8 bytes of the body (including a non-ASCII character), and that the content type falls back to Volley's default when null is passed. It should also check that the passed headers appear in getHeaders, and that changing the caller's map after construction does not change them.

Finally, the cancel-by-type logic in RequestQueue and every existing caller compile and behave as before, because no public name or signature changes. The new constructor only widens what the class can send.

@@ -4,6 +4,9 @@
  * bytes, then deliverResponse to pass the text on. On failure, parseNetworkError may replace the
  * error with the server's body text. deliverError then logs it, sends an analytics event for a few
  * types and turns the error class into a user-facing message.
+ * The three-argument constructor sends a body-less request with Volley's legacy GET-or-POST method.
+ * A second constructor takes an explicit HTTP method, a body encoded as UTF-8, its content type and
+ * extra request headers, for endpoints that need a POST payload or keyed headers.
  */
 package app.network;
 
@@ -26,6 +29,7 @@
 import com.velreza.liveradar.weathermap.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 public final class VolleyRequest extends Request<String> {
     public final ResponseCallback listener;
     public final int apiType;
+    // Body sent with the request, encoded as UTF-8; null means the request carries no body.
+    private final String requestBody;
+    // Content type announced for requestBody; null falls back to Volley's default.
+    private final String bodyContentType;
+    // Extra headers sent with the request; a private copy, never null.
+    private final Map<String, String> extraHeaders;
 
     public VolleyRequest(String url, int apiType, ResponseCallback listener) {
         // No Volley error listener is given; errors reach the caller only because deliverError is
@@ -43,6 +53,24 @@
         CommonUtils.logDebug("VolleyRequest :: " + url);
         this.listener = listener;
         this.apiType = apiType;
+        this.requestBody = null;
+        this.bodyContentType = null;
+        this.extraHeaders = new HashMap<>();
+    }
+
+    // method is one of Request.Method. The body is meant for POST, PUT or PATCH and is always
+    // encoded as UTF-8, so a given content type should declare charset=utf-8. headers may be null;
+    // the map is copied, so later changes by the caller do not reach a queued request.
+    public VolleyRequest(int method, String url, String requestBody, String bodyContentType,
+                         Map<String, String> headers, int apiType, ResponseCallback listener) {
+        // As above, errors reach the caller only through the overridden deliverError.
+        super(method, url, null);
+        CommonUtils.logDebug("VolleyRequest :: " + url);
+        this.listener = listener;
+        this.apiType = apiType;
+        this.requestBody = requestBody;
+        this.bodyContentType = bodyContentType;
+        this.extraHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
     }
 
     @Override
@@ -210,6 +238,32 @@
         // responseBody is the string built in parseNetworkResponse.
         String jsonInString = responseBody.toString();
         listener.onResponse(apiType, jsonInString);
+    }
+
+    @Override
+    public final Map<String, String> getHeaders() throws AuthFailureError {
+        // Requests without extra headers keep whatever the base class supplies.
+        if (extraHeaders.isEmpty()) {
+            return super.getHeaders();
+        }
+        return extraHeaders;
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
+    @Override
+    public final byte[] getBody() throws AuthFailureError {
+        // Without a body the base class decides, as it did before a body could be given.
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        return requestBody.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
